The end card's blurred cover often never appears. The cover image is loaded and blurred in the background when the ad is bound. If the end card shows its background before that work finishes, it draws the unblurred or default picture and keeps it. The blurred result is only stored for the next time the background is laid out, which may never come. The blur result also arrives on whatever thread the blur helper uses, not necessarily the main thread. When the blur finishes while the cover is on screen, the background should switch to it. Nothing should reach the views after the player is destroyed.

Today the cover behind the end card comes from two places that do not talk to each other. `bindAdInfo` calls `ensureImageLoaded`, which leads to `loadImage`. For image materials, `loadImage` either fetches the landing image through `ResourceLoader` with a callback or reads it from `DiskCacheManager`, then passes it to `applyBlurEffect`. That method hands the bitmap to `BlurUtils.blur`, and `onSuccess` only assigns `blurBitmap`. The second place is `showBackground`, which reads `blurBitmap` once. If it is still null or recycled, it falls back to the disk-cached landing image and then to a default asset. It then draws whatever it picked.

The weakness is timing. Fetching and blurring are both asynchronous, and the reward view can lay out the end card soon after binding, through `prepareEndCard` or `showEndCard`. If `showBackground` runs first, the unblurred or default image is drawn. When the blur lands a moment later, it goes into the field and nothing redraws. The user keeps the sharp or placeholder cover for the whole end card unless something calls `showBackground` again.

A second, smaller problem sits in the same callback. `onSuccess` runs on whatever thread `BlurUtils` delivers on, which is probably a worker thread since blurring is expensive. Writing the field from there is tolerable. Drawing into `backgroundImageView` from there would not be. Any fix that redraws the cover late has to move onto the main thread first.

I want the late blur applied only while the cover is actually the thing on screen. The controller has no single state that says this. `showBackground` makes `backgroundView` and `backgroundImageView` visible and hides the player. `showPlayer` keeps `backgroundView` visible but hides `backgroundImageView`. `hideBackground` hides only `backgroundView` and leaves `backgroundImageView` as it was. Checking `backgroundImageView.getVisibility() == 1` alone would therefore claim the cover is showing after `hideBackground`. Checking both visibilities would work, but it repeats the rules of three methods in a fourth place. I prefer a plain `coverShowing` flag. `showBackground` sets it to true, and `showPlayer` and `hideBackground` set it to false. `dismissEndCard` and `resetLayout` both go through `hideBackground`, so they clear it too. `prepareEndCard` and the non-interactive branch of `showEndCard` go through `showBackground` and set it.

Redrawing needs the same drawing rules that `showBackground` already has. It builds a tiled `BitmapShader` paint when the bitmap's orientation matches the screen. Otherwise it calls `setBackgroundImg`. Copying that block into the blur callback would leave two versions to keep in step. Instead I move the block into a private `applyBackgroundBitmap(Bitmap)`. `showBackground` calls it with the bitmap it chose, and the late path calls it with the blurred one. The helper returns early on a null bitmap or a null `backgroundImageView`. Before, a null bitmap skipped the block, and a null view meant a paint was built and then dropped. So neither early return changes what gets drawn. I leave out a recycled check in the helper so the fallback bitmaps are treated exactly as before.

For the thread hop I add a `Handler` on `Looper.getMainLooper()` as a final field, which needs imports for `android.os.Handler` and `android.os.Looper`. `onSuccess` now returns at once for a null or recycled result, as the old condition did. Otherwise it posts a runnable. The runnable checks `isActivityFinishing(context)` and `b.isRecycled()` at the moment it runs, not when the blur returned, since the activity may finish in between. Then it stores `blurBitmap` and calls `applyBackgroundBitmap(b)` only if `coverShowing` is true. Because the field is now written on the main thread, it is also read there by `showBackground`, which probably always runs on the main thread since it touches views.

One consequence deserves a note. Before, `blurBitmap` was set inside the callback itself. If `BlurUtils` ever calls back synchronously on the main thread, a `showBackground` in the same frame would have seen the blur straight away. Now it first draws the fallback, and the posted runnable replaces it on a later turn of the message loop. The end state matches, with at most one frame of the unblurred image. I accept that in exchange for one path that works whether the callback is synchronous or not.

A posted runnable can outlive the views. The reward view calls `destroyPlayer` when it tears the end card down. I make that method also call `mainHandler.removeCallbacksAndMessages(null)` and clear `coverShowing`. A blur that finishes after teardown then never reaches `backgroundImageView`. A runnable that is already running finishes normally. One queued later is dropped, which is what a destroyed card wants.

I leave `loadImage` and the guards at the top of `applyBlurEffect` alone. Which materials get blurred, the position check on the app detail, and the orientation test stay as they are. That test, `isHorizontalMatch`, is the same orientation condition under which the helper picks the shader paint. So a blurred cover will always be drawn tiled, the same way an unblurred image of that shape already is. The `showPlayer` path keeps hiding `backgroundImageView`. A late blur while the player is up is stored quietly and used the next time `showBackground` runs.

Take a portrait screen and a 720 by 1280 landing image fetched asynchronously, with the end card prepared before the blur ends. Today `showBackground` finds `blurBitmap` null. It takes the disk-cached image if the loader has already written it, or else the default asset. With the cached image, 1280 is at least 720 in portrait, so it sets a repeating shader paint of the sharp image. The blur then finishes, `blurBitmap` is assigned, and the card stays sharp. With the new lines, `coverShowing` is true by then. The posted runnable sets `blurBitmap` and calls `applyBackgroundBitmap`, which builds a shader from the blurred bitmap, and the cover softens in place.

Now take a 1280 by 720 image on the same portrait screen. `isHorizontalMatch` is false, so no blur is started before or after. `showBackground` draws the cached image through `setBackgroundImg`, because its height is below its width in portrait. Nothing new happens later. The output is the same before and after the change.

A test should pin down a few things. First, with the cover shown and then a blur success delivered, the background image view receives a shader paint built from the blurred bitmap after the main looper runs. Second, with `showPlayer` or `hideBackground` called before the success, nothing is drawn, but a later `showBackground` uses the blurred bitmap. Third, after `destroyPlayer`, a pending success never touches the view. Fourth, a recycled or null blur result leaves both the field and the view untouched. The existing case of `showBackground` with no blur should keep choosing the cached image and then the asset, exactly as before.

@@ -7,6 +7,8 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -57,6 +59,9 @@
     private int reportType;
     private int reportSource;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean coverShowing;
+
     public AdOverlayController(Context context) {
         this.context = context;
     }
@@ -122,6 +127,8 @@
         if (playerView != null) {
             playerView.setVisibility(2);
         }
+
+        coverShowing = true;
 
         //设置背景
         AdInfo adInfo = adModel.getAdInfo();
@@ -133,32 +140,39 @@
                 bitmap = AssetUtils.loadBitmap(context, StringDecoder2.decode(new byte[]{},3));
             }
         }
-        if (bitmap != null) {
-            // Tile the image as a shader depending on its aspect ratio
-            Paint paint = null;
-            if (ScreenUtils.isPortrait(context)) {
-                if (bitmap.getHeight() >= bitmap.getWidth()) {
-                    paint = new Paint();
-                    paint.setShader(new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
-                }
-            } else {
-                if (bitmap.getHeight() <= bitmap.getWidth()) {
-                    paint = new Paint();
-                    paint.setShader(new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
-                }
-            }
-            if (backgroundImageView != null) {
-                if (paint != null) {
-                    backgroundImageView.setShaderPaint(paint);
-                } else {
-                    backgroundImageView.setBackgroundImg(bitmap);
-                }
-            }
-        }
-
+        applyBackgroundBitmap(bitmap);
+    }
+
+    /**
+     * Draws the given bitmap as the cover behind the end card: tiled as a shader when its aspect
+     * ratio matches the screen orientation, otherwise set as the plain background image.
+     */
+    private void applyBackgroundBitmap(Bitmap bitmap) {
+        if (bitmap == null || backgroundImageView == null) {
+            return;
+        }
+        // Tile the image as a shader depending on its aspect ratio
+        Paint paint = null;
+        if (ScreenUtils.isPortrait(context)) {
+            if (bitmap.getHeight() >= bitmap.getWidth()) {
+                paint = new Paint();
+                paint.setShader(new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+            }
+        } else {
+            if (bitmap.getHeight() <= bitmap.getWidth()) {
+                paint = new Paint();
+                paint.setShader(new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+            }
+        }
+        if (paint != null) {
+            backgroundImageView.setShaderPaint(paint);
+        } else {
+            backgroundImageView.setBackgroundImg(bitmap);
+        }
     }
 
     public void showPlayer() {
+        coverShowing = false;
         if (backgroundView != null) {
             backgroundView.setVisibility(1);
         }
@@ -174,6 +188,7 @@
     }
 
     public void hideBackground() {
+        coverShowing = false;
         if (backgroundView != null) {
             backgroundView.setVisibility(2);
         }
@@ -392,6 +407,8 @@
     }
 
     public void destroyPlayer() {
+        mainHandler.removeCallbacksAndMessages(null);
+        coverShowing = false;
         if (playerView != null) {
             playerView.destroy();
         }
@@ -446,10 +463,24 @@
         if (isHorizontalMatch) {
             BlurUtils.blur(bitmap, 1.0f, 20, new BlurUtils.Callback() {
                 @Override
-                public void onSuccess(Bitmap b) {
-                    if (!isActivityFinishing(context) && b != null && !b.isRecycled()) {
-                        blurBitmap = b;
+                public void onSuccess(final Bitmap b) {
+                    if (b == null || b.isRecycled()) {
+                        return;
                     }
+                    // The cover may already be showing with the unblurred or default image when the
+                    // blur finishes, so hand the result to the main thread and redraw it there.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isActivityFinishing(context) || b.isRecycled()) {
+                                return;
+                            }
+                            blurBitmap = b;
+                            if (coverShowing) {
+                                applyBackgroundBitmap(b);
+                            }
+                        }
+                    });
                 }
 
                 @Override
